The alarm edit screen spells out how an alarm time becomes text twice: once for the picker's starting value and once for every later change. Each copy pads the hour and the minute by hand, so the rule is hard to read at a glance. If one copy is altered and the other is not, an untouched picker and a moved one would send differently shaped times. The rule should be stated once and be easy to read. The resulting text must stay exactly as it is now, including plain digits whatever language the phone uses.

The screen turns an hour and a minute into a string in two places. Inside the picker's change listener it starts a StringBuffer, tests selectedHour against 10, appends a zero if needed, appends the colon, then does the same for selectedMinute. Just after the listener is attached, the same sequence appears again with timePicker.getHour() and timePicker.getMinute() as inputs. Both end by storing the buffer's text in time. So fourteen lines of branching exist twice to express one small rule: two digits, a colon, two digits.

Nothing is wrong with the result today, and both copies agree. The weakness is that they have to be compared branch by branch to see that. The seeding copy exists so that someone who never touches the picker still submits a valid time, which means its output has to have the same shape as the listener's. If someone changed the format in one copy only, the mismatch would depend on whether the user happened to move the picker, and that is an easy thing to miss when trying the screen by hand.

The idiom itself is also dated. Hand padding with a StringBuffer hides a fixed-width format that the standard library states directly. The pattern %02d:%02d says the whole rule in one line, and a reader can check it against the "HH:mm" shape without tracing any conditions. I put it in a small private method, formatAlarmTime, and have both places call it. The method sits beside getRepeat, which likewise builds a piece of text for the alarm from form state.

The one trap is the locale. Appending an int to a StringBuffer always produces ASCII digits. String.format without a locale argument uses the device default, and for some languages, certain Arabic settings for instance, that can produce other digit characters. The time goes to a server, so that would be a real change in what is sent. I therefore pass Locale.US explicitly, which needs one new import, and I give the reason in the method's comment so that nobody later drops the argument as noise.

I considered two other routes. A helper that pads a single number would remove the repeated conditions but still leave the buffer and the colon written out in both places. A date formatter fed from a Calendar would also print two-digit fields, but it means building a full date just to print two integers already in hand, and it brings time zones into something that has no need of them. The calendar work that ends just above the listener's string building contributes nothing to the string, which is made only from selectedHour and selectedMinute. I leave that part alone, because it is a separate question from how the time is formatted.

Concrete values show that the two forms agree. For hour 9 and minute 5, the present lines take both short branches and append "09", ":" and "05", giving "09:05"; the format pads each number to width two and gives "09:05" as well. For 14 and 30 neither branch pads and the text is "14:30", and the format leaves two-digit numbers as they are. Midnight gives "00:00" either way, since zero is below 10 and takes the padding branch. At exactly 10 the comparison is false, so no zero is added, and a width of two adds none either.

Callers should notice nothing. The alarm manager screen opens this one with a plain intent carrying no alarm, so on that path the seeded value is what gets sent if the picker is left alone, and it keeps its present form. The old comment with the padding examples moves from the listener to the new method, where it describes both uses.

A test should pin the text for a single-digit hour and minute, for a pair such as 14 and 30, for midnight, and for 10 as the boundary. It should check both the starting value and the value after the picker moves. The most useful extra case runs with the default locale set to one with non-ASCII digits and expects "09:05" unchanged, because that is the only way this simplification could quietly go wrong.

@@ -33,6 +33,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -146,40 +147,12 @@
                 } else {
                     calendar.set(Calendar.DAY_OF_MONTH, ++day);
                 }
-                // Pads single digits with a leading zero, e.g. hour 9 and minute 5 give "09:05",
-                // and 14:30 stays "14:30".
-                StringBuffer sb = new StringBuffer();
-                if (selectedHour < 10) {
-                    sb.append("0" + selectedHour);
-                } else {
-                    sb.append(selectedHour);
-                }
-                sb.append(":");
-
-                if (selectedMinute < 10) {
-                    sb.append("0" + selectedMinute);
-                } else {
-                    sb.append(selectedMinute);
-                }
-                time = sb.toString();
+                time = formatAlarmTime(selectedHour, selectedMinute);
             }
         });
         // Seeds time from the picker's starting value so that a user who never touches the picker
         // still submits a valid time.
-        StringBuffer sb = new StringBuffer();
-        if (timePicker.getHour() < 10) {
-            sb.append("0" + timePicker.getHour());
-        } else {
-            sb.append(timePicker.getHour());
-        }
-        sb.append(":");
-
-        if (timePicker.getMinute() < 10) {
-            sb.append("0" + timePicker.getMinute());
-        } else {
-            sb.append(timePicker.getMinute());
-        }
-        time = sb.toString();
+        time = formatAlarmTime(timePicker.getHour(), timePicker.getMinute());
 
         // The listener is attached before these calls, so any change events raised by setHour and
         // setMinute also update time to the stored value.
@@ -251,6 +224,15 @@
     }
 
     /**
+     * Formats a time as zero-padded "HH:mm", e.g. hour 9 and minute 5 give "09:05", and 14:30
+     * stays "14:30". The text goes to the server, so Locale.US keeps the digits ASCII whatever
+     * language the phone uses.
+     */
+    private static String formatAlarmTime(int hour, int minute) {
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
+    }
+
+    /**
      * Builds the comma-separated day codes in Sunday-first order and drops the trailing comma. For
      * example, Monday and Wednesday give "2,4", and no days give "".
      */
